RTP timestamps are 32-bit counters that wrap to zero. The extractor computes media time as a plain subtraction from the anchor timestamp, or from the seek's RTP timestamp. When the counter wraps mid-stream, the next sample is stamped billions of ticks in the past. At 90 kHz that happens within hours, sooner if the sender starts near the top. After that, samples come out with large negative times.

Media time should keep counting forward across a wrap, with or without a seek. A slightly late packet from just before a wrap should still land just behind its neighbour.

Today `consume` reads the timestamp into a long from bytes 4 to 7, so it always lies between 0 and 2^32 − 1. It then computes media time as the seek position, or zero, plus `(timestamp - reference) * 1_000_000L / clockRate`. The reference is `seekRtpTimestamp` after a seek and `firstTimestamp` otherwise. That subtraction is correct only while every later timestamp is numerically at least the reference. Nothing in the file keeps track of the counter rolling over, so the first packet after a wrap gives a difference close to −2^32.

Take a concrete case at 90,000 Hz with `firstTimestamp` at 4,294,000,000. A packet at 4,294,967,295 gives a difference of 967,295, about 10.75 s, which is fine. The next packet at 1,000 gives 1,000 − 4,294,000,000 = −4,293,999,000 ticks, roughly −47,711 s. That sample is written with a hugely negative time. `largestTimeUs` stops advancing because `Math.max` ignores it, so readers on other threads also see the stream apparently stall. A sender is free to pick a random starting timestamp, so this can happen early in a session, not only after the roughly 13 hours a full 90 kHz cycle takes.

The fix I want is to unwrap the 32-bit timestamp into a count of ticks past the reference that keeps growing. The usual rule is to place each packet at whichever of its possible positions, differing by multiples of 2^32, lies nearest the previous packet. Concretely, I take `(timestamp - reference)` modulo 2^32. I then add the signed 32-bit difference between that and the previous count, which Java gives cheaply by narrowing to `int`. The previous count may already exceed 2^32. Its low 32 bits still equal the previous reduced value, so `(int) (reduced - lastOffset)` is exactly the signed step from the last packet to this one. A wrap becomes a step of a few ticks forward. A packet that arrives a little out of order becomes a small step back. Only a jump of more than half a cycle, about 6.6 hours at 90 kHz, could be misread.

I considered keeping an extended copy of the raw timestamp and subtracting an extended reference. That needs the reference unwrapped too, and the reference can change under the extractor. A seek passes a new `seekRtpTimestamp`, and another part of the program may set `firstTimestamp` before the first packet. Counting relative to the reference avoids that problem. I remember which reference the running count belongs to. Whenever the reference passed in differs from the remembered one, I start over. The packet then gets its signed distance within half a cycle of the new reference, so a packet slightly before a seek point still gives a small negative time, just as today. Comparing the reference itself is simpler and safer than trying to detect a seek from the position argument.

This needs a constant for the modulus and two private fields: the reference in use, starting at `UNSET`, and the running tick count. They are only touched from `consume`, which runs on the loading thread, so they don't need to be volatile like the public fields that other threads read. The public fields, the `consume` signature and everything callers read stay as they are. `firstTimestamp` and `firstSequenceNumber` are still assigned exactly as before. The seek arithmetic around the tick count is unchanged: seek position when seeked, zero otherwise, plus ticks times a million over the clock rate.

Before any wrap, the result matches the current code. With the anchor at 1,000, the first packet resets the count to 0. A packet at 91,000 then gives a reduced value of 90,000 and a step of 90,000, so 1,000,000 us, the figure the existing comment quotes. After a seek to 5 s with `seekRtpTimestamp` at 1,000, the packet at 91,000 starts a new count at 90,000 and gets 6,000,000 us, again as the comment says. The two can differ only when a packet lies 2^31 ticks or more from its reference or from the packet before it. The old code would take that distance literally, while the new code folds it into the nearer half cycle. For RTP that is the intended reading anyway.

Replaying the wrap example under the new rule: the packet at 4,294,967,295 leaves the count at 967,295. The packet at 1,000 has a reduced value of (1,000 − 4,294,000,000) mod 2^32 = 968,296, and the signed step is 1,001. The count becomes 968,296, giving 968,296,000,000 / 90,000 = 10,758,844 us instead of a large negative time. A late packet at 4,294,967,000 after that has a reduced value of 967,000, a step of −1,296, and lands just behind.

Overflow is no worse than before. The tick count times 1,000,000 stays within a long for any count up to about 9.2 × 10^12 ticks, which is years of media at 90 kHz. Packets that are dropped early, for being short, not version 2, or with an overrunning header and padding, never reach the unwrapping, so they cannot disturb the count.

Comments need to follow the change. The file header and class Javadoc should say that media time keeps counting across wraps. The `consume` Javadoc should mention that a new reference starts the count over. The worked example beside the time computation gains a sentence about wrapping. The comment on building the timestamp in a long stays true.

A test should feed packets straddling 2^32 at 90 kHz and check that sample times keep increasing across the wrap, using the 10,758,844 us value above. It should check that a late packet from before the wrap gets a time just below its successor. It should also check that a seek whose RTP timestamp is just past a wrap counts from the seek position without jumping a cycle. Finally, it should check that an anchor set from outside before the first packet is honoured as the reference.

@@ -2,7 +2,8 @@
  * Turns raw RTP packets into samples for one track. consume checks the fixed header, skips the
  * CSRC list and any header extension, trims padding, and writes the rest with a media time. Unless
  * set beforehand, the first packet's timestamp and sequence number become the anchor.
- * largestTimeUs lets other threads see how far reading has got.
+ * largestTimeUs lets other threads see how far reading has got. Timestamps that wrap past 2^32
+ * keep counting forward instead of jumping back a whole cycle.
  */
 package app.rtsp;
 
@@ -13,7 +14,7 @@
 
 /**
  * Writes each RTP packet's payload, without its header or padding, as one sample to its track's
- * output and follows the media time the packets reach.
+ * output and follows the media time the packets reach, carrying it across 32-bit timestamp wraps.
  */
 public class RtpExtractor {
 
@@ -21,10 +22,16 @@
     /** The session tells no media type. */
     private static final int TRACK_TYPE_UNKNOWN = -1;
     private static final int FLAG_KEY_FRAME = 1;
+    /** RTP timestamps are 32 bits wide and wrap to zero after this many ticks. */
+    private static final long TIMESTAMP_MODULUS = 1L << 32;
 
     private final TrackSink output;
     private final int trackId;
     private SampleOutput trackOutput;
+    /** The RTP timestamp that lastOffset counts from, or UNSET before the first packet. */
+    private long referenceTimestamp = UNSET;
+    /** Ticks from referenceTimestamp to the latest packet, carried across 32-bit wraps. */
+    private long lastOffset;
 
     public volatile long firstTimestamp = UNSET;
     public volatile int firstSequenceNumber = -1;
@@ -40,6 +47,8 @@
     /**
      * Reads one packet. The first one fixes the starting timestamp and sequence number unless they
      * were given before; after a seek, times count from the seek's RTP timestamp and position.
+     * Each new starting timestamp begins a fresh count, which then follows the timestamp through
+     * any wrap past 2^32.
      */
     public void consume(byte[] packet, int length, int clockRate, long seekPositionUs,
             long seekRtpTimestamp) {
@@ -81,9 +90,10 @@
         }
         boolean seeked = seekRtpTimestamp != UNSET;
         // At 90,000 Hz, a timestamp 90,000 past the anchor is 1,000,000 us; after a seek to 5 s,
-        // the same gap from the seek's timestamp gives 6,000,000 us.
-        long timeUs = (seeked ? seekPositionUs : 0)
-                + (timestamp - (seeked ? seekRtpTimestamp : firstTimestamp)) * 1_000_000L / clockRate;
+        // the same gap from the seek's timestamp gives 6,000,000 us. A timestamp that has wrapped
+        // past 2^32 still counts forward from the anchor.
+        long ticks = ticksSinceReference(timestamp, seeked ? seekRtpTimestamp : firstTimestamp);
+        long timeUs = (seeked ? seekPositionUs : 0) + ticks * 1_000_000L / clockRate;
         largestTimeUs = Math.max(largestTimeUs, timeUs);
         if (trackOutput == null) {
             // The track output is requested on the first accepted packet and reused after that.
@@ -93,4 +103,26 @@
         trackOutput.sampleData(payload, payload.length);
         trackOutput.sampleMetadata(timeUs, FLAG_KEY_FRAME, payload.length, 0);
     }
+
+    /**
+     * Returns how many clock ticks timestamp lies past reference, carrying every 32-bit wrap seen
+     * since reference was first used. Each packet is placed at whichever of its possible positions
+     * lies nearest the previous packet, so a wrap moves on by one cycle while a packet that arrives
+     * a little late stays just behind the one before it. A new reference, such as after a seek,
+     * starts over with the packet within half a cycle of it.
+     */
+    private long ticksSinceReference(long timestamp, long reference) {
+        // The distance from reference modulo 2^32, in [0, 2^32).
+        long reduced = (timestamp - reference) & (TIMESTAMP_MODULUS - 1);
+        if (reference != referenceTimestamp) {
+            referenceTimestamp = reference;
+            // Narrowing to int reads the distance as signed, so a packet just before the
+            // reference gives a small negative count.
+            lastOffset = (int) reduced;
+        } else {
+            // The step from the previous packet, taken as signed 32 bits.
+            lastOffset += (int) (reduced - lastOffset);
+        }
+        return lastOffset;
+    }
 }
